The quantity picker on a component row only affects the stored counts when it moves by exactly one. Any larger jump is silently dropped, so the picker can show one number while the component's free and paid counts say another. After a change, the free or price text on the row also stays as it was until the row is bound again. Picker changes of any size should be applied step by step under the usual free allowance, removals should never push a count below zero, and the row's price text should follow each change. Putting the stored total onto the picker during binding must not count as a change.

Today the picker callback hands its delta to applyCounterChange, which is a switch on exactly 1 and -1. Everything else falls through, and the doc comment says so openly: only steps of exactly +1 or -1 change the counts. The broadcast is still sent afterwards, so the rest of the screen is told about a change that never reached the component. If the picker ever reports a jump of two or more, for example from a long press or a typed value, the picker's number and the component's selectedFreeCount plus selectedNotFreeCount drift apart with nothing to bring them back.

The second gap is the price label. updatePriceLabel runs once from bind, inside the block handed to visibleIf, and nothing calls it again. incrementCounter and decrementCounter change how many free slots remain, and isUpdateFreeCounter, which decides between the free string and the formatted price, reads that total. So after a change on this row, the label still shows whatever was true at bind time.

For multi-step deltas I apply the change one unit at a time, reusing incrementCounter and decrementCounter. That matters because the free allowance is shared across all components of the product. isUpdateFreeCounter sums getSelectedFreeCount over product.getComponents() and compares the total with getNumberOfFreeComponents. If I computed the split for a whole jump at once, I would have to repeat that arithmetic in a second place. Looping re-runs the check after every step, so a jump that crosses the allowance boundary splits into free and paid parts exactly as the same number of single taps would.

Take an example. The allowance is 2, this component has 1 free and 0 paid, no other component has anything free, and the picker reports +2. Under the present code nothing happens: the counts stay at 1 free and 0 paid, while the picker presumably shows 3. Under the new code the first step sees 2 > 1 and raises the free count to 2. The second step sees 2 > 2 as false and raises the paid count to 1. The component ends with 2 free and 1 paid, a total of 3, which matches the picker. The refreshed label then finds no free slot left, so it shows the formatted price.

Removals need one more rule. decrementCounter as written always subtracts from one count or the other. When both are zero, it drops selectedNotFreeCount to -1 if free slots are open, or selectedFreeCount to -1 if they are not. With single steps the picker is positive-only, so this probably never happened in practice. With a large negative delta it easily could. So decrementCounter now returns whether it removed anything. It returns false, touching nothing, when both counts are zero or below, and applyCounterChange stops the loop there.

Once that guard passes, the existing branches can no longer go negative. If free slots are open and the free count is zero, the paid count must be positive. If slots are used up and the paid count is zero, the free count must be positive. So the branch bodies stay exactly as they are. The guard goes in front of them and a return true goes after them.

An example for removal: this component has 0 free and 1 paid, and the picker reports -3. Today that is ignored. With the new lines the first step removes the paid unit, whichever branch isUpdateFreeCounter picks, and the second step finds both counts at zero and stops. The counts end at 0 and 0 rather than going negative. A delta of 0 skips both loops and changes nothing, as it does today.

The initial sync is the subtle part. setupCounter installs the listener first and then calls setCounter with getTotalQuantity(subProduct). Whether PositiveNumberPicker reports setCounter through the listener still has to be checked, but it probably can. Today that would be mostly hidden: a sync from 0 to 3 reports 3 and is ignored, yet a sync from 0 to 1 reports 1 and would be added onto counts that already contain it. Once multi-step deltas are honoured, every such sync would double the stored selection.

A recycled holder makes this worse. The old listener from the previous bind reads the subProduct field, and that field already points at the new model by the time setCounter runs. Moving setCounter before setOnCounterChange would therefore not help, because the stale listener would still fire against the new model. Clearing the listener first may not be allowed by the picker's Kotlin signature.

So I add a syncingCounter field, set it around the setCounter call in a try/finally, and have the listener return straight away while it is set. During that window nothing is applied, the label is not refreshed, and no broadcast goes out. That is right, because nothing the user did changed. The label is computed by updatePriceLabel right after setupCounter in the same bind block anyway.

For real changes the listener applies the delta, calls updatePriceLabel, and then sends the same "com.ralvevex.app14412.EVENTS_UPDATE_FREE_COUNTER" intent as before. The intent string and the order relative to the count update stay as they are. updatePriceLabel is safe to call there because setupCounter only runs from the lambda passed to visibleIf for the price, so the listener probably exists only when prices are not hidden.

Both branches of updatePriceLabel work unchanged. With a freeLabel layout, the label's visibility and the price text are recomputed. Without one, the colour and the free-or-price text are. Other rows are not refreshed from here. That stays with whatever listens for the broadcast, which the adapter or screen probably already does.

Comments that become false need mending. The file header gains a sentence on step-wise application, the refreshed label and the ignored sync. The applyCounterChange doc drops "any other delta is ignored". The decrementCounter doc gains the zero floor. The comment in setupCounter now describes the suppressed sync and the order of count update, label refresh and broadcast.

Nothing callers use changes shape. The constructor and bind keep their signatures. The adapter still builds the holder with the product and menuController and binds each component by position, and the free/paid split for single taps is identical to today's.

A test should pin several cases. A +2 change across the allowance boundary must give the 2 free and 1 paid split above. A -3 change from 1 paid must stop at zero with no negative count. Alternating +1 and -1 must match the old single-step results. A bind whose setCounter reports a change must leave the counts untouched and send no broadcast. Finally, after a change that uses up the last free slot, the price text must switch from the free string to the formatted price.

@@ -5,6 +5,10 @@
  * additions count as free and the price is shown as free; otherwise additions count as paid. The
  * bound component is kept in a field because the picker callback, the counter logic and the price
  * label read it after bind returns. Each change is announced with a broadcast intent.
+ *
+ * A picker change of several steps is applied one step at a time, so the free allowance is
+ * re-checked after every step, and the price label is refreshed after each change. Putting the
+ * component's stored total onto the picker while binding does not count as a change.
  */
 package com.ralvevex.barbershop.characteristic.holder.product;
 
@@ -43,6 +47,10 @@
     private final TextView price;
     private final PositiveNumberPicker quantityPicker;
     private final View freeLabel;
+
+    // Set while the picker is being synced to the bound component, so that any change the picker
+    // reports during that sync is not applied to the counts a second time.
+    private boolean syncingCounter;
 
     public SubProductViewHolder(View root, Product product, MenuController menuController) {
         super(root);
@@ -83,16 +91,23 @@
     }
 
     /**
-     * Only steps of exactly +1 or -1 change the counts; any other delta is ignored.
+     * Applies a picker change one step at a time, so that every step is judged against the free
+     * allowance as it stands after the previous step. For example, with 2 free components allowed,
+     * 1 already selected as free and a change of +2, one addition lands in the free count and the
+     * next in the paid count. A removal stops early once this component has nothing left
+     * selected. A delta of zero changes nothing.
      */
     private void applyCounterChange(int delta) {
-        switch (delta) {
-            case 1:
+        if (delta > 0) {
+            for (int i = 0; i < delta; i++) {
                 incrementCounter();
-                break;
-            case -1:
-                decrementCounter();
-                break;
+            }
+        } else {
+            for (int i = 0; i > delta; i--) {
+                if (!decrementCounter()) {
+                    break;
+                }
+            }
         }
     }
 
@@ -100,8 +115,14 @@
      * While free slots remain, a removal takes from the free count first and falls back to the
      * paid count. Once the slots are used up, it takes from the paid count first. For example,
      * with free slots open and 0 free selected on this component, the paid count drops by one.
+     * When both counts on this component are already zero, nothing is removed and false is
+     * returned, so neither count ever goes below zero.
      */
-    private void decrementCounter() {
+    private boolean decrementCounter() {
+        if (subProduct.getSelectedFreeCount() <= 0 && subProduct.getSelectedNotFreeCount() <= 0) {
+            return false;
+        }
+
         if (isUpdateFreeCounter()) {
             if (subProduct.getSelectedFreeCount() > 0) {
                 subProduct.setSelectedFreeCount(subProduct.getSelectedFreeCount() - 1);
@@ -115,6 +136,7 @@
                 subProduct.setSelectedFreeCount(subProduct.getSelectedFreeCount() - 1);
             }
         }
+        return true;
     }
 
     private void incrementCounter() {
@@ -168,16 +190,27 @@
             quantityPicker.setMaxNumber(maxNumber);
         }
 
-        // The listener is installed before the initial counter value is set. Each change first
-        // updates the component's counts and then sends the free-counter broadcast.
+        // The listener is installed before the initial counter value is set. Any change the
+        // picker reports while that value is being set is ignored, so the stored counts are not
+        // applied twice. Each real change first updates the component's counts, then refreshes
+        // the price label and then sends the free-counter broadcast.
         quantityPicker.setOnCounterChange(change -> {
+            if (syncingCounter) {
+                return Unit.INSTANCE;
+            }
             applyCounterChange(change);
+            updatePriceLabel();
             itemView.getRootView().getContext()
                     .sendBroadcast(new Intent("com.ralvevex.app14412.EVENTS_UPDATE_FREE_COUNTER"));
             return Unit.INSTANCE;
         });
 
-        quantityPicker.setCounter(ComponentExtensionsKt.getTotalQuantity(subProduct));
+        syncingCounter = true;
+        try {
+            quantityPicker.setCounter(ComponentExtensionsKt.getTotalQuantity(subProduct));
+        } finally {
+            syncingCounter = false;
+        }
     }
 
 }
